The update worker tests look at results too late. After a newer version is published, the off-screen test only reads the stored version code. It never checks that a notification for the new file appears, or that a dismissed one stays away on the next run. The test for versions that must not be offered asserts once, after all its runs, so a failure does not say which version or file caused it. I want each of these runs checked on its own. I also want a case where a refused file is corrected under the same version code and is then notified.

The off-screen test publishes 2.1.0 with code 21, calls `runWorker()` and then reads `notified_version_code` from the `app_updates` preferences. That proves the worker recorded the version, but not that the user was told about it. A worker that stored 21 and posted nothing would pass, and so would one that posted a notification still pointing at the 2.0.0 file.

The step before it has a similar gap. The test takes `notifications.single()` and checks the link of that notification. If the worker posts under a fixed id, which is probable, a second post for the same version replaces the first, and `single()` still succeeds. The user would see the difference, because a notification they had swiped away would return on the next periodic run. The test has to remove the notification before running again to notice this.

The test for versions that must not be offered has a different weakness. It runs the worker for "1.9.9", "0.5", "next" and "v1", then for two bad file names, then with no version at all, and only then asserts that `AppUpdater.available.value` is null and that there are no notifications. If a later run resets the offer, which still has to be checked in the updater, a wrong offer made for an earlier case is gone by the time of the assertion. Even when a wrong notification survives to the end, the failure does not say which of the seven runs posted it.

All three gaps have the same cause: the tests inspect accumulated state rather than the effect of one run. I therefore want one helper that cancels every shown notification, runs the worker and returns the file names that the remaining notifications point to. Since nothing is shown when the run starts, whatever is there afterwards was posted by that run. A second helper builds on it for the negative cases: it expects an empty list and a null offer, and puts the name of the case in the assertion message.

I considered making `runWorker()` itself cancel notifications, but that would change what the existing repeated runs test. Leaving a notification in place between runs is a case of its own, and the `single()` check should keep covering it. I also considered counting notifications after each run, but a count cannot tell a notification for the right file from one for the previous file. Comparing a list of names covers both the number and the target. The last path segment is enough for that, because the full link for 2.0.0 is already asserted just before.

Take version 2.1.0 with code 21 and suppose the worker stores the code without posting. Under the present lines the preference reads 21 and the test passes. Under the new lines the run returns an empty list where `listOf("app-2.1.0.apk")` is expected, so the test fails at that point. A correct worker returns exactly that one name, then an empty list on the following run, and the preference still reads 21 at the end.

For the negative cases, suppose "1.9.9" were wrongly offered on screen and the offer were reset by the time the run without a version ends. The present assertions would see null and zero notifications and pass. With a check after every run, the test stops at the first case with a message that contains "version 1.9.9". The two bad file names move into a loop so that they get the same treatment, and the comment above them no longer needs the word "below".

One more case follows from recording the code. A version whose file name is refused must not count as notified, or correcting the file without raising the code would leave users uninformed. The new test publishes 2.0.0 with code 20 and the file `app.apk?x=1`, expects nothing, then publishes the same name and code with a proper file. It expects `app-2.0.0.apk` to be notified and 20 to be stored. I expect the worker to behave this way already, since a refused version should never reach the point where the code is saved.

That test has to avoid a race. Starting the manifest providers probably also schedules the app's own checks, and one of them could notify the corrected version before the direct run does. The direct run would then correctly post nothing, and the test would fail for the wrong reason. So I call `awaitScheduledChecks()` after the refused run and before the corrected file is published. The refused run comes first because `runWorker()` also starts `BackendStandIn`, which those checks probably need.

No existing check is lost. The preference assertion for 21 stays, and the final null offer and empty notification checks now apply after each run, including the one without a version. The header comment describes how the worker tests run, so it should also mention the helper that dismisses notifications first. No new import is needed, because `NotificationManager` and the assertions are already used here.

@@ -2,7 +2,9 @@
  * Tests the update offer on screen and in the background worker. publish sets the version
  * BackendStandIn reports. Screen tests launch the app and wait for WorkManager's own one-off and
  * periodic checks; runWorker calls UpdateWorker.doWork directly so one test can run it several
- * times. clear waits for scheduled work, then removes the version and calls AppUpdater.postpone
+ * times, and filesPostedByRun dismisses what is shown before such a run, so that it returns only
+ * what that run posted. clear waits for scheduled work, then removes the version and calls
+ * AppUpdater.postpone
  * before the next test.
  */
 package com.calvorix.mobileclient
@@ -55,6 +57,19 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<UpdateWorker>(app).build().doWork() })
     }
 
+    /** Dismisses every notification, runs the worker once and returns the files that the newly posted ones open. */
+    private fun filesPostedByRun(): List<String?> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runWorker()
+        return notifications.map { shadowOf(it.contentIntent).savedIntent.data?.lastPathSegment }
+    }
+
+    /** Runs the worker once and checks that this run offers nothing; case names the input in a failure. */
+    private fun assertNothingOffered(case: String) {
+        assertEquals("notifications for $case", emptyList<String>(), filesPostedByRun())
+        assertNull("offer for $case", AppUpdater.available.value)
+    }
+
     /** Waits for the app's own schedule: the one-off check finished, the periodic one run and waiting for its next period. */
     private fun awaitScheduledChecks() = compose.waitUntil(10_000) {
         val work = WorkManager.getInstance(app)
@@ -123,10 +138,29 @@
         runWorker()
         val posted = notifications.single()
         assertEquals("https://app-site.example/app-2.0.0.apk", shadowOf(posted.contentIntent).savedIntent.dataString)
+        // Once dismissed, the notification does not come back for the same version.
+        assertEquals(emptyList<String>(), filesPostedByRun())
         publish("2.1.0", code = 21)
-        runWorker()
+        // The next version gets a notification of its own, for its own file and only once.
+        assertEquals(listOf("app-2.1.0.apk"), filesPostedByRun())
+        assertEquals(emptyList<String>(), filesPostedByRun())
         // After version 21 is published and run, the stored code is 21.
         assertEquals(21, app.getSharedPreferences("app_updates", 0).getInt("notified_version_code", 0))
+    }
+
+    @Test fun aVersionWithARefusedFileIsNotifiedOnceTheFileIsCorrected() {
+        publish("2.0.0", code = 20, file = "app.apk?x=1")
+        AndroidHost.startManifestProviders(app)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNothingOffered("the refused file")
+        // The app's own checks end first, so none of them can notify the corrected file before
+        // the run below.
+        awaitScheduledChecks()
+        // The version code stays 20: the refused run must not have counted as a notification.
+        publish("2.0.0", code = 20)
+        assertEquals(listOf("app-2.0.0.apk"), filesPostedByRun())
+        assertEquals(20, app.getSharedPreferences("app_updates", 0).getInt("notified_version_code", 0))
     }
 
     @Test fun nothingIsOfferedForTheSameOrOlderOrUnreadableVersionOrABadFileOrAnHttpError() {
@@ -135,19 +169,16 @@
         // case.
         for (version in listOf("1.9.9", "0.5", "next", "v1")) {
             publish(version)
-            runWorker()
-        }
-        // A newer version is still refused when its file name leaves the folder or, below, carries
-        // a query.
-        publish("2.0.0", file = "../evil.apk")
-        runWorker()
-        publish("2.0.0", file = "app.apk?x=1")
-        runWorker()
+            assertNothingOffered("version $version")
+        }
+        // A newer version is still refused when its file name leaves the folder or carries a query.
+        for (file in listOf("../evil.apk", "app.apk?x=1")) {
+            publish("2.0.0", file = file)
+            assertNothingOffered("file $file")
+        }
         // With no version published, the run must still succeed and offer nothing.
         BackendStandIn.version = null
-        runWorker()
-        assertNull(AppUpdater.available.value)
-        assertEquals(0, notifications.size)
+        assertNothingOffered("no published version")
     }
 
     @Test fun majorVersionReadsTheFirstNumber() {
